Rebinding the receiver rows wipes out what the user is typing. Whenever the list is refreshed, for example after tapping add or delete on another row, every name, phone and address field gets its text set again, even when it already holds exactly that text. The field the user is typing in keeps focus, but its cursor jumps to the start, and a word still being composed by the input method is usually lost. A refresh should leave fields whose text already matches the data as they are. A field that really gets new text should put its cursor at the end.

Each bind of a row first detaches the three watchers stored in the holder. It then fills the name, phone and address EditTexts and the city and time TextViews from `mList.get(position)` through five if/else blocks, each ending in an unconditional `setText`, either with the bean value or with "". Only after that does it attach new watchers that capture the position. This ordering keeps a refill from being reported to `checkTimeListener` as user input, which is correct.

The weakness is that `setText` runs even when the field already shows exactly that text. On an EditText this is not harmless. `setText` replaces the whole Editable, and the movement method resets the selection to 0. Any composing spans the input method had on the old buffer disappear with it. Nothing in the fill checks whether the field is focused or whether its content differs.

This happens in normal use. The add and delete handlers in this adapter call `notifyDataSetChanged()` right after the listener, so every visible row binds again. Take a user typing "abc" into the name field of row 0, with the cursor at 3. Because the watcher reports each keystroke through `onNameUpdate`, the bean probably holds "abc" as well. The user then taps delete on row 1. Delete is a plain TextView click, so the focused EditText in row 0 keeps its focus. `reduceItem(1)` runs, the list rebinds, and row 0 goes through `setText("abc")`. The text looks the same, but the cursor is now at 0. The next keystroke gives "xabc" and not "abcx". With a composing input method the half-typed word is typically committed or dropped. The caller probably also refreshes the list after a city or time pick, and that would cause the same reset on every visible row.

The fix I want is narrow. The fill compares the text it would show with what the view already shows. It calls `setText` only when the two differ. Comparing characters is enough: `String.contentEquals(CharSequence)` ignores spans. The composing text is part of what the watcher last reported, so a field in mid-composition compares equal to its bean value and is left alone, spans included. No new import is needed, because `contentEquals` is on `String` and `getText()` on a TextView returns a CharSequence.

I considered tracking which field has focus and skipping only that one. But focus is not the only thing lost: an unfocused field's selection is also part of its state, and a rule based on focus is fragile while the ListView is moving views around. "Skip when equal" is simpler and covers every field the same way. I also considered storing the position in the holder and creating the watchers once. That removes some allocation, but it does not touch the `setText` problem, and the remove-then-add sequence is already correct.

When the text does differ, `setText` still has to run. That happens when a recycled view now shows another row, or when the bean holds something other than what the user typed. In that case I move the cursor to the end of the new text for EditTexts. A cursor at 0 after new content arrives is the same surprise in a different form. Putting it at the end matches where a user would continue typing. `setSelection(text.length())` is always in range right after `setText(text)`, and it does not fire the TextWatchers. Those are detached at that point anyway.

To avoid writing the comparison five times, I put it into one private helper that takes a TextView and a String. EditText is a TextView, so the helper serves the three edit fields and the two display fields alike. It keeps the existing empty handling: an empty bean value per `StringUtils.isEmpty` shows as "". The `instanceof EditText` check limits the cursor move to fields that have one. The fill also reads the bean once into a local instead of calling `mList.get(position)` ten times. This only makes it easier to read; the values are the same.

The region needs a little care. Today a non-empty `getRegionName()` is shown with its commas removed, and an empty one shows "". I keep exactly that: the call site computes the joined string only when the value is not empty, passes "" otherwise, and the helper compares the result. A region of "a,b" still shows "ab". Because the comparison uses the displayed form and not the raw bean value, an unchanged region never triggers a `setText`.

The edge cases come out right. A freshly inflated row has empty fields, so a bean with an empty name compares equal and is skipped. Since the field is already empty, this matches the old `setText("")`. A bean with a name differs from the empty field, so it is set and the cursor goes to the end, which is what an untouched field would show anyway. A recycled view that held "abc" for another row and now binds a row whose name is also "abc" is skipped. The content is correct, and only the leftover selection carries over, which does no harm. A recycled view bound to a row with different text is set as before.

The watcher handling does not change. The old watchers are still removed before the fill and the new ones are added after it. Whether `setText` runs or not, the listener never hears about a rebind, and the comment on the watcher removal stays accurate. The class header comment describes the fill, so it gets one sentence saying that fields already matching the bean are left untouched. The click handlers, the interface and the public surface stay as they are, so callers see no difference except that typing survives a refresh.

A test should bind a row, type into its name field, and move the cursor to the end. It should have the listener keep the bean in step, then call `notifyDataSetChanged()` or bind the same view again. It should check that the name field's selection is still at the end and that its Editable is the same instance. A second case should bind a recycled view to a row with different text and check that the new text is shown with the cursor at its end. A third should check that the city field still shows "ab" for a region of "a,b" and "" for an empty region, and that none of these binds reached `onNameUpdate`, `onPhoneUpdate` or `onAddressUpdate`.

@@ -5,7 +5,9 @@
  * and planned unload time from the bean. It then sets click listeners for the book list, city,
  * time, add and delete, and attaches new watchers that capture this bind's position. Because the
  * old watchers are removed before filling and the new ones are added after, rebinding is not
- * reported as user input. The list is changed only by the listener, followed by
+ * reported as user input. A field whose text already matches the bean is left untouched, so a
+ * rebind keeps its cursor and any input still being composed. The list is changed only by the
+ * listener, followed by
  * notifyDataSetChanged.
  */
 package com.zalvilor.speed.tms.module.shipments.adapter;
@@ -91,33 +93,16 @@
         viewHolder.et_tms_item_shipments_two_xh_name.removeTextChangedListener(viewHolder.nameWatcher);
         viewHolder.et_tms_item_shipments_two_xh_phone.removeTextChangedListener(viewHolder.phoneWatcher);
         viewHolder.et_tms_item_shipments_two_xh_address.removeTextChangedListener(viewHolder.addressWatcher);
-        // Each field shows its bean value, or is cleared when that value is empty.
-        if (!StringUtils.isEmpty(mList.get(position).getReceiverName())) {
-            viewHolder.et_tms_item_shipments_two_xh_name.setText(mList.get(position).getReceiverName());
-        } else {
-            viewHolder.et_tms_item_shipments_two_xh_name.setText("");
-        }
-        if (!StringUtils.isEmpty(mList.get(position).getReceiverPhone())) {
-            viewHolder.et_tms_item_shipments_two_xh_phone.setText(mList.get(position).getReceiverPhone());
-        } else {
-            viewHolder.et_tms_item_shipments_two_xh_phone.setText("");
-        }
-        if (!StringUtils.isEmpty(mList.get(position).getReceiverAddress())) {
-            viewHolder.et_tms_item_shipments_two_xh_address.setText(mList.get(position).getReceiverAddress());
-        } else {
-            viewHolder.et_tms_item_shipments_two_xh_address.setText("");
-        }
-        if (!StringUtils.isEmpty(mList.get(position).getRegionName())) {
-            // region parts are comma-separated; show them joined
-            viewHolder.tv_tms_item_shipments_two_xh_city.setText(mList.get(position).getRegionName().replace(",", ""));
-        } else {
-            viewHolder.tv_tms_item_shipments_two_xh_city.setText("");
-        }
-        if (!StringUtils.isEmpty(mList.get(position).getPlanUnloadTime())) {
-            viewHolder.tv_tms_item_shipments_two_xh_time.setText(mList.get(position).getPlanUnloadTime());
-        } else {
-            viewHolder.tv_tms_item_shipments_two_xh_time.setText("");
-        }
+        // Each field shows its bean value, or is cleared when that value is empty. A field that
+        // already shows that text is not set again, so the one being typed in keeps its cursor.
+        ShipmentsJsonDataReceiverInfosBean bean = mList.get(position);
+        showText(viewHolder.et_tms_item_shipments_two_xh_name, bean.getReceiverName());
+        showText(viewHolder.et_tms_item_shipments_two_xh_phone, bean.getReceiverPhone());
+        showText(viewHolder.et_tms_item_shipments_two_xh_address, bean.getReceiverAddress());
+        // region parts are comma-separated; show them joined
+        String regionName = bean.getRegionName();
+        showText(viewHolder.tv_tms_item_shipments_two_xh_city, StringUtils.isEmpty(regionName) ? "" : regionName.replace(",", ""));
+        showText(viewHolder.tv_tms_item_shipments_two_xh_time, bean.getPlanUnloadTime());
         // These listeners are replaced on every bind, so each click reports the position this view
         // shows now.
         viewHolder.tv_tms_item_shipments_two_xh_dzb.setOnClickListener(new SafeClickListener() {
@@ -217,6 +202,23 @@
 
 
     /**
+     * Shows value in view, or clears it when value is empty. The text is replaced only when it
+     * differs from what the view shows, so a rebind leaves an unchanged field alone, including
+     * its cursor and any text the input method is still composing. When an edit field does get
+     * new text, its cursor is put at the end.
+     */
+    private void showText(TextView view, String value) {
+        String text = StringUtils.isEmpty(value) ? "" : value;
+        if (text.contentEquals(view.getText())) {
+            return;
+        }
+        view.setText(text);
+        if (view instanceof EditText) {
+            ((EditText) view).setSelection(text.length());
+        }
+    }
+
+    /**
      * Besides the looked-up views, the holder keeps the three watchers attached now. They are the
      * only reference that allows them to be removed on rebind.
      */
